When the screenshot screen is recreated, for example after a configuration change or after the process is killed in the background, it stamps the QR code onto an image that already carries one. The screen overwrites the screenshot file with the stamped version, and the recreated screen then treats that file as the original. The user sees and shares a picture stamped twice, and each further recreation adds another stamp. However often the screen is recreated, the shared image must carry exactly one QR code, and sharing must keep working. Temporary data must not outlive a finished screen.

The screen uses a single file for two purposes. It reads the screenshot from `imagePath`, and it also writes the merged image with the QR code back over that same file. Within one activity instance this is harmless, because `originalBitmap` is decoded before the first merge and stays in memory as the clean source for later merges.

The trouble starts when the instance is replaced. `onSaveInstanceState` stores only `imagePath`, so the next `onCreate` calls `BitmapUtil.decodeSampledFile(imagePath)` on a file that has already been overwritten. The stamped picture becomes `originalBitmap`, and `fetchBookQRCodeUrl()` is then called unconditionally and merges a QR code into it again. Nothing in the saved state tells the new instance that the file is no longer the original.

Take a launch with the path `/shots/a.jpg`. At present the first `onCreate` decodes the clean picture, and the file ends up with one QR code. After one recreation `originalBitmap` already contains that code, and the file is saved with two. A second recreation makes it three. With the new lines, the first `onCreate` copies `/shots/a.jpg` into the cache directory before anything is merged, under a name such as `screenshot_1700000000000.tmp`, and decodes that copy. After a recreation, the saved state leads back to the same copy, so the merge starts from the clean picture and `/shots/a.jpg` is rewritten with one code.

The smaller alternative is to save a flag saying that the file is stamped and to skip stamping on restore. I don't want that as the main path. The bundled QR code is merged first and the downloaded one for the book replaces it later, so a recreation between those two steps would leave the bundled code in place for good. The preview would also change, because `imageView` shows `originalBitmap`, which would now be the stamped picture. Keeping the clean source avoids both effects and lets the recreated screen run the normal sequence.

Writing the stamped image to a different file would also separate the two purposes. However, the header comment says that forward shares use the file by path, and whoever launched the screen may rely on the stamped result being at the path it passed in. I therefore leave the output location alone and move only the source that the screen decodes. Putting the bitmap itself into the saved state is not an option, since a full screenshot is far too large for a `Bundle`.

The copy can be missing on restore, because the system may clear the cache directory, or because the copy could not be made in the first place. In that case the file at `imagePath` has most likely been stamped already, and stamping it again would bring the bug back. I decode that file and use the result directly as `mergedBitmap`, without calling `fetchBookQRCodeUrl()`. Assigning `mergedBitmap` matters, because image shares run only when it is non-null. The cost is that a bundled code is not upgraded to the book's own code in this rare case, which I accept in exchange for a single stamp. Both fields then refer to the same `Bitmap`, and that is safe on pause because recycling an already recycled bitmap does nothing.

If copying fails on a fresh launch, `createPristineCopy` logs the `IOException`, deletes whatever was partly written and returns null. `onCreate` then decodes `imagePath` and stamps it exactly as it does today, so a full disk does not block the screen. The copying runs on the main thread, as the decoding next to it does, and it happens only on a fresh launch, so I see no need for a background step.

The copy needs a clear end of life. `onDestroy` runs both when the screen is finished and when it is about to be recreated, so deleting the copy unconditionally would remove it just before the new instance needs it. Checking `isFinishing` separates the two cases. If the process is killed and the user never returns, the copy stays behind, which is why I place it in `cacheDir`, where the system can reclaim it.

Some comments have to follow the change. The header says that the path is decoded into `originalBitmap`, the comment on `mergedBitmap` says that it always comes from `createScreenShotBitmap`, and the one on `onSaveInstanceState` mentions only the path. The existing key and its value stay as they are, and the location of the copy goes under a second key.

A test should launch the screen with a known image, recreate it twice, and check that the file matches the result of a single merge. A second test should delete the cached copy before recreating, and expect the file to stay unchanged and `mergedBitmap` to be set. A third should finish the activity and check that no copy is left in the cache directory, while a plain recreation keeps it.

@@ -1,8 +1,9 @@
 /*
  * Shows a screenshot file passed in by path, stamps a QR code onto it, writes the merged image
  * back over the same file and offers share targets for it. onCreate reads the path from saved
- * state or the launching intent, decodes it into originalBitmap, builds the share menu and calls
- * fetchBookQRCodeUrl. That method merges a bundled QR code at once and sets up a request whose
+ * state or the launching intent, decodes an untouched copy of the file into originalBitmap, builds
+ * the share menu and calls fetchBookQRCodeUrl, unless only an already stamped file is left after
+ * recreation. That method merges a bundled QR code at once and sets up a request whose
  * success path merges a downloaded QR code over it again. Image shares run only when mergedBitmap
  * is non-null, and forward shares use the file by path; both finish the activity. Bitmaps are
  * recycled on pause only after a background tap sets shouldRecycle.
@@ -54,6 +55,8 @@
 
 import imageloader.core.loader.LoadCompleteCallback
 
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.LinkedList
 
@@ -69,11 +72,17 @@
     private var shareContainer: ShareContainerView? = null
 
     /**
-     * Latest result of BitmapUtil.createScreenShotBitmap; each merge replaces it, and shareImage
-     * does nothing while it is null.
+     * Latest result of BitmapUtil.createScreenShotBitmap, or the decoded file itself when it is
+     * restored already stamped. Each merge replaces it, and shareImage does nothing while it is
+     * null.
      */
     private var mergedBitmap: Bitmap? = null
     private var originalBitmap: Bitmap? = null
+    /**
+     * Copy of the screenshot taken before the first merge overwrites the file at imagePath; null
+     * when it could not be made or is gone after recreation.
+     */
+    private var pristineFile: File? = null
     private var filePath: String?
     private var imagePath: String? = null
     /**
@@ -136,18 +145,47 @@
                 true, true)
         shareLayout?.addView(shareContainer)
 
-        originalBitmap = BitmapUtil.decodeSampledFile(imagePath)
+        // Merging overwrites the file at imagePath, so a recreated activity has to start from the
+        // untouched copy or it would stamp a second QR code.
+        pristineFile = if (savedInstanceState != null) {
+            savedInstanceState.getString(pristinePathKey)?.let { File(it) }?.takeIf { it.isFile }
+        } else {
+            imagePath?.let { createPristineCopy(it) }
+        }
+        originalBitmap = BitmapUtil.decodeSampledFile(pristineFile?.path ?: imagePath)
         imageView?.setImageBitmap(originalBitmap)
 
-        fetchBookQRCodeUrl()
-
+        if (savedInstanceState != null && pristineFile == null) {
+            // Only the stamped file is left, so it is shared as it is.
+            mergedBitmap = originalBitmap
+        } else {
+            fetchBookQRCodeUrl()
+        }
+
+    }
+
+    /**
+     * Copies the screenshot into the cache directory. Returns null when that fails, and the caller
+     * then decodes the file at path directly.
+     */
+    private fun createPristineCopy(path: String): File? {
+        val copy = File(cacheDir, "screenshot_" + System.currentTimeMillis() + ".tmp")
+        return try {
+            File(path).copyTo(copy, true)
+        } catch (e: IOException) {
+            NTLog.logException(e)
+            copy.delete()
+            null
+        }
     }
 
     /**
      * Stores the raw imagePath rather than filePath, so onCreate adds the prefix again on restore.
+     * The path of the untouched copy goes along, so the restored activity can merge from it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(snapShotPathKey, imagePath)
+        outState.putString(pristinePathKey, pristineFile?.path)
         super.onSaveInstanceState(outState)
     }
 
@@ -225,9 +263,13 @@
 
     /**
      * Cancels pending requests before teardown so their callbacks do not run against a destroyed
-     * activity, then empties the list.
+     * activity, then empties the list. The untouched copy is deleted only when the activity is
+     * finishing, because a recreated activity still needs it.
      */
     override fun onDestroy() {
+        if (isFinishing) {
+            pristineFile?.delete()
+        }
         shareMenu?.release()
         requests?.let {
             for (request in it) {
@@ -508,6 +550,11 @@
          */
         private val snapShotPathKey = "snap_shot_path_key"
 
+        /**
+         * Saved instance state only: path of the untouched copy of the screenshot.
+         */
+        private val pristinePathKey = "pristine_path_key"
+
         fun getPathKey(): String {
             return snapShotPathKey
         }
